The fiscal book screen mixes up years. A book number typed for one year is silently reused to create the book of the next year searched, while a number typed together with a new year can be thrown away in favour of a proposed one. Printing labels the PDF with whatever year is currently selected, even if the loaded lines belong to another. Each number should serve only the year it was searched with. The PDF should always carry the year of the last completed search. If the last search did not complete, printing should only warn the user.

The bean keeps a search in several fields: the book, the terms, the declared lines, the number and the selected year. Only one of these is tied to a year today, and only partly. anoNroLivro records the year for which a number was proposed, and it is written in a single place, the branch of buscarLivro that makes the proposal. Everything else is assumed to match anoReferencia, which the user can change at any moment.

The condition in buscarLivro shows the first gap. It asks for a proposal when no book exists and the number is null, zero, or carries a different non-null anoNroLivro. When the user types a number before any proposal, anoNroLivro is null, so the last test never applies. The typed number passes for the year in hand, which is right, and then goes on passing for every later year, which is not.

Take a user who types 7 and searches 2020, where no book exists. The present lines go straight to buscarPlanoContasDeclarados, and gerarNovoLivro is called with 7 and 2020. The user then selects 2021 and searches again without touching the number. There is no book for 2021, nroLivro is 7 and anoNroLivro is still null, so gerarNovoLivro is called with 7 and 2021. Whether the business layer refuses the duplicate still has to be checked, but the screen should not ask for it without the user having chosen it.

The second gap is the mirror image. Suppose 5 was proposed for 2020 and the user moves to 2021, types 9 and searches. anoNroLivro is 2020 and differs from 2021, so the condition is true and 9 is overwritten by a fresh proposal. The year stamp cannot tell a leftover number from one just typed, because setNroLivro only stores the value and leaves the stamp alone.

Both cases have one cure: the stamp has to follow the number whatever its source. When setNroLivro receives a value different from the one held, the number is new and belongs to no year yet, so the stamp goes back to null. When buscarLivro goes on with a number that has no stamp, it stamps it with the year searched. In the first example 7 becomes tied to 2020 and the search for 2021 warns and proposes. In the second, 9 arrives with a null stamp, is accepted for 2021 and is tied to it.

The comparison in the setter matters because a page submit probably sends the number back even when the user has not touched it. Clearing the stamp on every call would make a number proposed for 2020 look freshly typed on the next submit and undo the protection that exists now. One limit remains: a user who changes the year and retypes exactly the same number is taken as not having typed it, and receives a proposal. Submitted values alone cannot separate those two situations, and proposing is the safer reading.

I considered simply setting nroLivro to null after a book is created. That covers the success path only. If the terms are missing or gerarNovoLivro throws, the number stays behind and leaks into the next year just the same. It would also blank a field the user may still be looking at. Tying the number to its year handles success and failure alike, and extends a mechanism the class already has.

Printing has the same weakness. gerar passes getAnoReferencia() to the report, while the lines, terms and book come from fields set by an earlier search, as the comment at the top of the file says. Search 2020, select 2021 and print, and the report receives 2021 as its year with the content loaded for 2020. For a fiscal book that is a wrong document, and nothing on the way warns about it.

So I record the year for which the data was loaded, in anoConsultado, and gerar passes that one. In the same example the PDF is the 2020 book headed 2020, whatever the selector says. The alternative is to have gerar load the newly selected year itself, but a search may propose a number or create a book, and those steps should not hide behind a print action. Refusing to print whenever the two years differ is another option, yet the loaded data is complete and consistent, so printing it under its own year is correct.

A search that stops halfway needs care as well. buscarLivro replaces liLivroiss at once, but the proposal branch leaves the terms and lines of the earlier year in place. Printing at that point would combine a null book with old content and probably end in a null dereference. I clear all of it at the start of buscarLivro, so an interrupted search leaves nothing printable. A visible consequence is that the lines of the previous year are no longer held once a new search only gets as far as a proposal.

gerar then needs an answer for the case where nothing complete is loaded. It warns with geral.lista.vazia and returns before fetching anything. That key is already used in this class when a search finds no lines, so no new text is needed in the bundles. The wording is general, but it tells the user that there is nothing to print, which is better than an empty book or a failure.

In buscarPlanoContasDeclarados the verdict is currently spread out: podeImprimir starts as TRUE and three failure branches overwrite it with FALSE. Adding the loaded year to that shape would mean keeping two signals in step across every branch. I move the loading into a private method that returns whether everything is ready, and derive both the callback value and anoConsultado from that single result. The messages, their order and the conditions behind them stay as they are, and podeImprimir still arrives as true or false under the same name.

The public methods keep their names and signatures, since the page probably binds to them by name. buscarPlanoContasDeclarados also resets anoConsultado itself, so calling it directly and failing cannot leave an older year printable. The accessors keep their types, and the only new effect in them is the stamp reset in setNroLivro. The comments on the class and on anoNroLivro describe the old rule, so they have to change too.

Tests should pin down the sequences rather than single calls. Typing 7 for 2020 and then searching 2021 must not reach gerarNovoLivro with 7, and typing 9 together with 2021 after a proposal for 2020 must reach it with 9. A number proposed for 2020 and sent back unchanged for 2020 must still create the book on the second search. For printing, a completed 2020 search followed by selecting 2021 must hand 2020 to the report, and a search that ends in a proposal, missing terms, no lines or a ZalletoException must leave gerar with only the warning.

@@ -4,8 +4,10 @@
  * stop there. Otherwise it goes on to buscarPlanoContasDeclarados, which loads the opening and
  * closing terms and the declared lines, creates the book when needed, and reports through the ajax
  * callback parameter podeImprimir whether printing may follow. gerar then streams the PDF from the
- * lines, terms and book held in fields by those earlier calls, so it depends on them having been
- * set first. loginMB and portalMB are injected managed beans.
+ * lines, terms and book held in fields by those earlier calls, under the year they were loaded for
+ * (anoConsultado), and only warns when the last search did not complete. A book number, typed or
+ * proposed, serves only the year it was first searched with or proposed for. loginMB and portalMB
+ * are injected managed beans.
  */
 package br.com.zalleto.issweb.mb.desif;
 
@@ -67,10 +69,16 @@
      */
     private Integer nroLivro;
     /**
-     * Year for which nroLivro was proposed. It stops a number proposed for one year from being
-     * reused after anoReferencia changes.
+     * Year that nroLivro belongs to: the one it was proposed for, or the one of the first search
+     * made after it was typed. It is null while a typed number has not been searched with yet. It
+     * stops the number of one year from being reused after anoReferencia changes.
      */
     private Integer anoNroLivro;
+    /**
+     * Year of the lines, terms and book now held for printing. It is null when the last search did
+     * not complete, and it does not follow anoReferencia when the user only selects another year.
+     */
+    private Integer anoConsultado;
 
     @ManagedProperty("#{loginMB}")
     private LoginMB loginMB;
@@ -79,6 +87,13 @@
     private PortalMB portalMB;
 
     public void gerar() {
+        // The print needs the lines, terms and book of a search that completed. Without one the
+        // user is warned and nothing is streamed.
+        if (anoConsultado == null) {
+            JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.lista.vazia", null);
+            return;
+        }
+
         // Logo looked up by cadastro, key 1 and module id.
         final byte[] logoContribuinte = ejbContribuintes.queryLogoFindByContribuinte(loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), 1, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId());
 
@@ -111,7 +126,7 @@
                     enderecoPrefeitura,
                     loginMB.getUsuarioLogado().isAdmin() ? ResourcesUtil.getMessageResourceString(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "admin.topo.usuario.adm", null, JsfUtil.getContext().getViewRoot().getLocale()) : loginMB.getUsuarioLogado().getNomeUsuario(),
                     logoContribuinte,
-                    getAnoReferencia(),
+                    anoConsultado,
                     loginMB.getUsuarioLogado().getContribuinteVO(),
                     crcContador,
                     nomeContador,
@@ -124,53 +139,99 @@
         }
     }
 
+    /**
+     * Drops everything an earlier search loaded for printing. The book number is kept, since
+     * anoNroLivro already tells which year it belongs to.
+     */
+    private void limparConsulta() {
+        liLivroiss = null;
+        liLivrotermos = null;
+        setLiMovimentoifinList(null);
+        anoConsultado = null;
+    }
+
+    /**
+     * Tells whether nroLivro may be used to create the book of anoReferencia: it must be filled,
+     * and either belong to that year or have been typed since the last search.
+     */
+    private boolean nroLivroServeParaAno() {
+        if (nroLivro == null || nroLivro == 0) {
+            return false;
+        }
+        return anoNroLivro == null || anoNroLivro.intValue() == anoReferencia;
+    }
+
     public void buscarLivro() {
+        // This search may stop halfway, and then nothing of an earlier year may be printed.
+        limparConsulta();
+
         // Book looked up by key 1, year, module id and cadastro.
         liLivroiss = ejbLivroFiscal.queryLiLivroissFindByExercicio(1, anoReferencia, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro());
-        // With no book for the year and no number chosen yet (or one filled for another year), the
-        // user is warned and nroLivro is filled from queryLiLivroissFindLastID, and nothing else
-        // happens. The next call, with nroLivro set, goes on and creates the book.
-        if (liLivroiss == null && (nroLivro == null || nroLivro == 0 || (anoNroLivro != null && anoNroLivro.intValue() != anoReferencia))) {
+        // With no book for the year and no number chosen yet (or one that belongs to another
+        // year), the user is warned and nroLivro is filled from queryLiLivroissFindLastID, and
+        // nothing else happens. The next call, with nroLivro set, goes on and creates the book.
+        if (liLivroiss == null && !nroLivroServeParaAno()) {
             JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "livroFiscal.gerarNovoLivro", null);
             nroLivro = ejbLivroFiscal.queryLiLivroissFindLastID(1, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro());
             anoNroLivro = anoReferencia;
         } else {
             // Reached when the book exists, or when no book exists but a number is already set for
-            // this same year.
+            // this same year or was just typed. A number without a year is tied to this one, so
+            // that a later search for another year does not reuse it.
+            if (anoNroLivro == null) {
+                anoNroLivro = anoReferencia;
+            }
             buscarPlanoContasDeclarados();
         }
     }
 
     public void buscarPlanoContasDeclarados() {
 
-        // Starts at TRUE. Any failure below adds FALSE under the same name, which replaces it.
-        PrimeFaces.current().ajax().addCallbackParam("podeImprimir", Boolean.TRUE);
+        // The year is recorded only when all that the print needs is loaded. podeImprimir comes
+        // from the same result, so the view and gerar cannot disagree.
+        anoConsultado = null;
+        boolean podeImprimir = carregarDadosLivro();
+        if (podeImprimir) {
+            anoConsultado = anoReferencia;
+        }
+        PrimeFaces.current().ajax().addCallbackParam("podeImprimir", podeImprimir);
+    }
+
+    /**
+     * Loads the terms and the declared lines of anoReferencia and creates the book when there is
+     * none. Returns false, after telling the user why, when any of these is missing.
+     */
+    private boolean carregarDadosLivro() {
 
         /*Verifica se existem Termos de Abertura e Encerramento*/
         liLivrotermos = ejbLivroFiscal.queryLiLivrotermosFindByExercicio(1, anoReferencia);
 
         if (liLivrotermos == null) {
             JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "livroFiscal.termosInexistentes", null);
-            PrimeFaces.current().ajax().addCallbackParam("podeImprimir", Boolean.FALSE);
-        } else {
-            // Lines selected by key 1, cadastro and year.
-            setLiMovimentoifinList(sessionBeanPlanoContas.queryLiMovimentoifinFindByLivroFiscal(1, loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), getAnoReferencia()));
-            if (getLiMovimentoifinList() == null || getLiMovimentoifinList().isEmpty()) {
-                JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.lista.vazia", null);
-                PrimeFaces.current().ajax().addCallbackParam("podeImprimir", Boolean.FALSE);
-            } else if (liLivroiss == null) {
-                try {
-                    // Creates the book under key 1 with the chosen number, year, module, cadastro
-                    // and contribuinte code.
-                    liLivroiss = ejbLivroFiscal.gerarNovoLivro(1, nroLivro, anoReferencia, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), loginMB.getUsuarioLogado().getContribuinteVO().getCodigoContribuinte());
-                } catch (ZalletoException e) {
-                    // The user sees the bundle message named by the exception, and liLivroiss
-                    // stays null.
-                    JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), e.getResource_bundle_key(), null);
-                    PrimeFaces.current().ajax().addCallbackParam("podeImprimir", Boolean.FALSE);
-                }
+            return false;
+        }
+
+        // Lines selected by key 1, cadastro and year.
+        setLiMovimentoifinList(sessionBeanPlanoContas.queryLiMovimentoifinFindByLivroFiscal(1, loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), getAnoReferencia()));
+        if (getLiMovimentoifinList() == null || getLiMovimentoifinList().isEmpty()) {
+            JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.lista.vazia", null);
+            return false;
+        }
+
+        if (liLivroiss == null) {
+            try {
+                // Creates the book under key 1 with the chosen number, year, module, cadastro and
+                // contribuinte code.
+                liLivroiss = ejbLivroFiscal.gerarNovoLivro(1, nroLivro, anoReferencia, loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(), loginMB.getUsuarioLogado().getContribuinteVO().getCodigoContribuinte());
+            } catch (ZalletoException e) {
+                // The user sees the bundle message named by the exception, and liLivroiss stays
+                // null.
+                JsfUtil.addErrorMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), e.getResource_bundle_key(), null);
+                return false;
             }
         }
+
+        return true;
     }
 
     public int getAnoReferencia() {
@@ -186,6 +247,11 @@
     }
 
     public void setNroLivro(Integer nroLivro) {
+        // A submit may send back the number already held, which keeps its year. A different one was
+        // typed by the user and belongs to no year until the next search.
+        if (nroLivro == null || !nroLivro.equals(this.nroLivro)) {
+            anoNroLivro = null;
+        }
         this.nroLivro = nroLivro;
     }
 
